The back-key ladder arms its pending-back flag on a first release at the top of an unlocked queue, and that flag never goes stale. A user who presses back once and returns minutes later gets the "second press" action from a single release, which feels like an accidental exit. The handler should accept an optional time window. A second release that comes after the window has passed should be treated like a first release and re-run the ladder. Existing callers that do not pass a window must keep today's behaviour exactly.

Today a back release runs the ladder in a fixed order. If `$backPending` holds true, the handler clears it, launches a `FlowTask` on `$scope` and returns true. If the lock target reads true, it clears the favorite busy state. If the queue is scrolled past index 0 or more than 50 offset units into the first item, it launches a `ScrollResetTask`. Otherwise it sets `$backPending` to true and consumes the event. Nothing records when the flag was armed. The second release therefore counts as the confirming press no matter how much time has passed. The design is clearly a "press back again to confirm" pattern, and a confirmation with no time limit is the weak spot.

The fix is an optional window in milliseconds. When a release arrives and the flag is pending, I compare the release time with the time the flag was armed. If the difference exceeds the window, the flag is stale. I clear it and let the ladder carry on as though it had never been set. The time source is `KeyEvent.getEventTime()`, which the handler already has in hand as `keyEvent`. It is an uptime-based millisecond stamp on the same clock for every key event, so subtracting two of them is sound. I use it rather than reading a wall clock, because then the decision depends only on the events themselves. A test can also build events with chosen times.

One simpler reading of "expired" would be to re-arm the flag on the spot and return. I prefer clearing it and falling through. Between the first release and a much later one, the user may have scrolled the queue or the lock state may have changed. Running the rest of the ladder gives the same answer a fresh first release would get. If the screen is still unscrolled and unlocked, the last step re-arms the flag with the new time, and that is exactly the re-arm anyway.

Compatibility matters because `HomeKeyHandler` builds the handler with the twelve-argument constructor and only calls `invoke`. I keep that constructor and make it delegate to a new overload that takes a trailing `long pendingWindowMillis`, passing 0. A window of zero or less means "never expires", so the expiry test is skipped. That caller keeps today's behaviour to the letter. The window is exposed as a public final field, in line with the other captured values. The arm time lives in a private mutable field starting at -1.

The -1 sentinel covers a real case. `$backPending` is a shared `MutableState`, and other code probably sets it too. If the flag is true but this handler never armed it, `armedAt` is -1, and I treat that as "unknown age, do not expire". That keeps an externally armed flag working as it does today. Each time this handler clears the flag, on the confirming path or on expiry, `armedAt` goes back to -1. One limit remains. If the handler arms the flag, outside code clears it and later sets it again, the old stamp is still in place and could expire the flag early. I accept that, since the handler can only observe the flag on back releases.

Here is an example with the window at 2000. A first release at event time 10000 on an unscrolled, unlocked queue arms the flag and stores 10000. A second release at 11500 gives a difference of 1500, which does not exceed 2000, so the `FlowTask` launches as it does today. If the second release comes at 13500 instead, today's code still launches the `FlowTask`. With the new lines the difference is 3500, so the flag is cleared and the ladder continues. If nothing is scrolled or locked, the flag is re-armed with 13500 and the release is consumed without a launch. A release at exactly 12000 still confirms, because the comparison is a strict greater-than.

The press, other keys and the `return false` path are untouched. Each back release still returns true on every branch, so what the handler consumes does not change. The header comment describes the ladder and the arming rule, so it needs a sentence about the window. The inline comment on the scroll threshold stays accurate.

Tests should pin down several cases. The old constructor must confirm on a second release regardless of the gap. With a window of 2000, a gap of 1500 confirms, and a gap of exactly 2000 also confirms because the check is strictly greater-than. A gap of 3500 on an unscrolled queue re-arms without launching. A gap of 3500 on a queue scrolled to index 1 launches the scroll reset and leaves the flag cleared. A flag set to true from outside, with no recorded arm time, still confirms even with a window set.

I also need to make sure the stored time is taken from the same `eventTime` local that the expiry check uses. That way the arming step and the comparison always work on the same clock for the same event.

@@ -4,7 +4,8 @@
  * queue's scroll position decide the step: a pending flag is cleared and a flow task launched, a
  * set lock clears the favorite busy state, a scrolled queue launches a scroll reset. On an
  * unscrolled, unlocked screen the first back release only arms the flag, and the next one takes
- * the first step.
+ * the first step. When a positive pending window is given, a flag armed here that is older than
+ * the window on the next release is dropped, and the ladder runs as if it had not been set.
  */
 package app.home;
 
@@ -34,8 +35,15 @@
     public final LazyScrollState $stateB;
     public final ReadOnlyState $target2;
     public final FocusController $sink;
+    public final long $pendingWindowMillis;
+    private long armedAt = -1L;
 
     public BackKeyHandler(TaskScope scope, MediaViewModel viewModel, LazyScrollState queueState, MutableState backPending, FocusController events, MutableState backTarget, MutableState lockTarget, MutableState flagState, LazyScrollState stateA, LazyScrollState stateB, MutableState target2, FocusController sink) {
+        this(scope, viewModel, queueState, backPending, events, backTarget, lockTarget, flagState, stateA, stateB, target2, sink, 0L);
+    }
+
+    // A pendingWindowMillis of zero or less keeps the pending flag armed until the next back release.
+    public BackKeyHandler(TaskScope scope, MediaViewModel viewModel, LazyScrollState queueState, MutableState backPending, FocusController events, MutableState backTarget, MutableState lockTarget, MutableState flagState, LazyScrollState stateA, LazyScrollState stateB, MutableState target2, FocusController sink, long pendingWindowMillis) {
         this.$scope = scope;
         this.$viewModel = viewModel;
         this.$queueState = queueState;
@@ -48,6 +56,7 @@
         this.$stateB = stateB;
         this.$target2 = target2;
         this.$sink = sink;
+        this.$pendingWindowMillis = pendingWindowMillis;
     }
 
     @Override
@@ -57,8 +66,18 @@
         // Only the release is handled; the press and every other key return false, so they are
         // left unconsumed.
         if (keyEvent.getKeyCode() == 4 && keyEvent.getAction() == 1) {
-            if (((Boolean) this.$backPending.getValue()).booleanValue()) {
+            long eventTime = keyEvent.getEventTime();
+            boolean pending = ((Boolean) this.$backPending.getValue()).booleanValue();
+            // A flag armed here longer ago than the window is stale: drop it and run the ladder as
+            // for a first release. A flag with no recorded arm time never expires.
+            if (pending && this.$pendingWindowMillis > 0 && this.armedAt >= 0 && eventTime - this.armedAt > this.$pendingWindowMillis) {
                 this.$backPending.setValue(Boolean.FALSE);
+                this.armedAt = -1L;
+                pending = false;
+            }
+            if (pending) {
+                this.$backPending.setValue(Boolean.FALSE);
+                this.armedAt = -1L;
                 CoroutineLaunchers.launch(this.$scope, null, null, new FlowTask(this.$events, this.$backTarget, null, 8), 3);
                 return true;
             }
@@ -73,6 +92,7 @@
                 return true;
             }
             this.$backPending.setValue(Boolean.TRUE);
+            this.armedAt = eventTime;
             return true;
         }
         return false;
